The parser can escape text for a CFI, but it offers no public way to undo that escaping. It only removes carets privately, inside step assertions. Callers that handle the unparsed remainder after '!', or that store escaped text, have to write their own caret handling and risk disagreeing with the parser. A public inverse of escape is wanted, following exactly the same rules the parser uses.

The class already has both halves of the escaping rule, but only one is public. escape puts a caret before every bracket, comma, semicolon, caret and parenthesis. Unescaping happens only inside readBracketed, which is private and runs only for assertions before the '!'. Everything after the '!' comes back as raw text in the remainder, for example "/4/2:10", so any bracketed assertion there reaches callers still escaped. A caller can only unescape it by copying the caret loop, and a copy may treat a trailing caret or a stray ']' differently from the parser.

I want one public static method, unescape, that uses readBracketed itself rather than a second loop. It builds a parser over the input string and calls readBracketed once. It then requires that the read position reached the end of the string. readBracketed stops at the first unescaped ']', so an input such as "a]b" stops at position 1 and is rejected with CFISyntaxException. This is right because escape never produces an unescaped ']'. A trailing caret already throws inside readBracketed, so "a^" is rejected the same way. A null input reaches the private constructor, which throws NullPointerException, just as parse does for a null source. I also thought about writing a standalone loop next to escape, or building it on replaceAll with a regex like "\\^(.)". The regex would quietly accept a trailing caret and a bare ']'. A second loop would be a second copy of the rule. Reusing readBracketed keeps unescape and parse in step if the rule ever changes.

Some examples. unescape("ch^[1^]") gives "ch[1]", the same text that parse now returns as the assertion for "epubcfi(/6/4[ch^[1^]]!/4/2:10)". unescape("a^[b^]") gives "a[b]", so it undoes escape("a[b]"). unescape("") gives "", because the loop in readBracketed does not run and the position equals the length, which is 0. Today only parse can do any of these from outside the class, and only for assertions before the '!'.

Nothing about parse, escape or readBracketed changes, so the existing results and exceptions for every current call stay the same. The only other place that needs updating is the header comment, which describes escape and readBracketed as the two sides of the escaping rule. It should now also name the public inverse. unescape declares CFISyntaxException, like parse, because malformed escaped text is a syntax problem of the same kind. The existing no-argument constructor of CFISyntaxException is enough.

A test should check several things. unescape(escape(s)) should return s for strings containing every special character, including a caret next to a bracket. unescape should agree with the assertion parse returns for the same bracket contents. "a^" and "a]b" should both throw CFISyntaxException. An empty string should come back empty.

@@ -3,7 +3,8 @@
  * text after '!', in a StepsAndRemainder. The static parse method strips the epubcfi( ) wrapper,
  * then drives a private instance that holds the inner string and a shared read position.
  * readNumber and readBracketed each consume from that position and stop on the first character
- * they did not consume. escape adds the caret escaping that readBracketed removes.
+ * they did not consume. escape adds the caret escaping that readBracketed removes, and unescape
+ * runs readBracketed over a whole string to undo escape with the same rules.
  */
 package com.talbeza.util.epub.cfi;
 
@@ -74,6 +75,21 @@
         return in.replaceAll("([\\[\\],;^\\(\\)])", "^$1");
     }
 
+    /** Reverses escape: removes the caret before each escaped character, following the same rules
+     *   as bracketed assertions in parse.  Throws CFISyntaxException if the input ends with an
+     *   unpaired caret or contains an unescaped ']'.
+     */
+    public static String unescape(final String in) throws CFISyntaxException {
+        // The constructor rejects a null input with NullPointerException, as parse does.
+        final CFIParser parser = new CFIParser(in);
+        final String result = parser.readBracketed();
+        // readBracketed stops at the first unescaped ']', which escape never produces.
+        if (parser.position != parser.source.length()) {
+            throw new CFISyntaxException();
+        }
+        return result;
+    }
+
     // Private members
 
     private final String source;
